The tests check that a push's target sets the channel preferences only once, for a single lesson. CommonPreferences.CHANNELID and IDXSCHEDULE are static, so an activity that only filled them when they were empty, or kept an earlier lesson's values, would still pass. I want a case where a second push for a different lesson replaces both values, and where that second activity still holds its push until its own page has loaded. Building push intents and faking the end of a page load should be shared, so new cases do not copy that setup.

Today the only check on the channel preferences is in pushAndCallEventsReachThePageOnceItHasLoaded. It builds an intent with act "study-ready" and the TARGET JSON, sets up the activity, and asserts that CommonPreferences.CHANNELID is "lesson-7" and IDXSCHEDULE is "77". That shows one target gets parsed. It does not show that a new target replaces an old one.

The fields are static and outlive any one activity. A MainActivity that wrote them only when they were still unset would pass this test, and so would one that wrote them once per process. In the app that fault matters. A user who opens a second lesson from a notification would have the page use the first lesson's channel, and nothing would say so.

The gap is easiest to close with a second target that differs from TARGET in both fields. I add OTHER_TARGET with channelId "lesson-9" and idxSchedule "99", and keep bellsec "5" so only the fields under test change. The new test sets up one activity from a TARGET push and expects "lesson-7" and "77". It then sets up a second activity from an OTHER_TARGET push and expects "lesson-9" and "99". Under a correct MainActivity that is exactly what the two setups give. Under one that kept the first values, the second pair of assertions would see "lesson-7" and "77" and fail. The first pair is asserted inside the new test, so the test does not depend on which test ran before it and left values in the statics.

I also want the second activity to keep the deferral rule. Its WebView is new, so before its page finishes, getLastEvaluatedJavascript should be null. After its onPageFinished, the evaluated script should start with onNativeEvent({"act":"study-ready", the same prefix the existing test expects. That pins down that the held push belongs to each activity and is not used up by the first one. I keep act as "study-ready" rather than trying a new act value. The existing lines only show that "study-ready" reaches the page, and that "stop-alram" is treated specially. An invented act could be handled in some way I cannot rely on.

Two pieces of setup would now appear more than once. One is the push intent, with its component set to MainActivity plus the act and target extras. The other is faking the end of a page load through the shadow's WebViewClient with CommonPreferences.ERR_HOME as the URL. I move both into small private static helpers, pushIntent(act, target) and finishLoading(webView). I use them in the existing test too, so there is one place that says what a push looks like and one that says what "the page finished" means.

The comment that explained the hand-called onPageFinished moves onto finishLoading's doc comment. At the call site a shorter comment keeps the point that finishing the load is what releases the held push. The assertions of the existing test stay as they are: the prefix check, the later what/obj intent and its exact onNativeEvent({"what":1001,"obj":"lesson-7"}) string. Only the code that builds the intent and triggers the finish moves into the helpers.

I thought about an explicit reset of CHANNELID and IDXSCHEDULE in a setup method instead. That would mean writing to the fields from the test. The fields belong to CommonPreferences, and the tests should only read what MainActivity leaves there. Asserting both the before and the after pair inside one test gives the same protection without that.

callEndedStopsTheRinging and the first test do not change. Neither builds a push intent through the new helper's path with an activity class, and neither finishes a page load, so folding them in would be churn. The file's header comment already says it covers the channel preferences taken from a push's target, and that stays true. The TARGET doc comment also stays accurate, and OTHER_TARGET gets its own comment saying why both fields differ.

@@ -30,6 +30,23 @@
      */
     private static final String TARGET = "{\"channelId\":\"lesson-7\",\"idxSchedule\":\"77\",\"bellsec\":\"5\"}";
 
+    /**
+     * A push target for another lesson; both channelId and idxSchedule differ from TARGET, so a
+     * value left over from an earlier push cannot pass for the new one.
+     */
+    private static final String OTHER_TARGET = "{\"channelId\":\"lesson-9\",\"idxSchedule\":\"99\",\"bellsec\":\"5\"}";
+
+    /** Builds the intent a push opens MainActivity with. */
+    private static Intent pushIntent(String act, String target) {
+        return new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
+                .putExtra("act", act).putExtra("target", target);
+    }
+
+    /** Plays the page finishing its load by calling the client's onPageFinished by hand. */
+    private static void finishLoading(WebView webView) {
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, CommonPreferences.ERR_HOME);
+    }
+
     @Test
     public void opensTheErrorPageWithTheBridgeWhenThereIsNoHomeUrl() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -45,8 +62,7 @@
 
     @Test
     public void pushAndCallEventsReachThePageOnceItHasLoaded() {
-        Intent push = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
-                .putExtra("act", "study-ready").putExtra("target", TARGET);
+        Intent push = pushIntent("study-ready", TARGET);
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, push).setup();
         WebView webView = controller.get().findViewById(R.id.webView);
         assertEquals("lesson-7", CommonPreferences.CHANNELID);
@@ -55,15 +71,35 @@
         // page can receive it.
         assertEquals(null, shadowOf(webView).getLastEvaluatedJavascript());
 
-        // Calling the client's onPageFinished by hand plays the page finishing its load, which
-        // should release the held push as an onNativeEvent call that starts with its act.
-        shadowOf(webView).getWebViewClient().onPageFinished(webView, CommonPreferences.ERR_HOME);
+        // The page finishing its load should release the held push as an onNativeEvent call that
+        // starts with its act.
+        finishLoading(webView);
         assertTrue(shadowOf(webView).getLastEvaluatedJavascript().startsWith("onNativeEvent({\"act\":\"study-ready\""));
 
         // Once the page has loaded, a later intent with an int what and a string obj is expected
         // to go straight to onNativeEvent, with what written as a JSON number.
         controller.newIntent(new Intent().putExtra("what", 1001).putExtra("obj", "lesson-7"));
         assertEquals("onNativeEvent({\"what\":1001,\"obj\":\"lesson-7\"})", shadowOf(webView).getLastEvaluatedJavascript());
+    }
+
+    @Test
+    public void eachPushTargetReplacesTheChannelPreferences() {
+        Robolectric.buildActivity(MainActivity.class, pushIntent("study-ready", TARGET)).setup();
+        assertEquals("lesson-7", CommonPreferences.CHANNELID);
+        assertEquals("77", CommonPreferences.IDXSCHEDULE);
+
+        // CHANNELID and IDXSCHEDULE are static and outlive the first activity, so a push for
+        // another lesson must overwrite them rather than keep the first lesson's values.
+        ActivityController<MainActivity> controller =
+                Robolectric.buildActivity(MainActivity.class, pushIntent("study-ready", OTHER_TARGET)).setup();
+        assertEquals("lesson-9", CommonPreferences.CHANNELID);
+        assertEquals("99", CommonPreferences.IDXSCHEDULE);
+
+        // The second activity holds its own push until its own page has loaded.
+        WebView webView = controller.get().findViewById(R.id.webView);
+        assertEquals(null, shadowOf(webView).getLastEvaluatedJavascript());
+        finishLoading(webView);
+        assertTrue(shadowOf(webView).getLastEvaluatedJavascript().startsWith("onNativeEvent({\"act\":\"study-ready\""));
     }
 
     @Test
